The save-as dialog always opens wherever the platform decides, with an empty name, even when a file is already being edited or the user has just saved somewhere. Each save means navigating back to the same folder by hand. It also appends ".xml" to a name without a dot even when the user picked the "all files" filter, so an extensionless file cannot be created. Save-as should be able to propose the current file's name and folder, and otherwise start in the folder last saved to during the session. It should leave the name alone when "all files" is chosen. The existing no-argument call must keep working.

Today showSaveAsDialog builds an SWT FileDialog on the active window's shell, sets a title and two filters ("*.xml" and "*.*"), and opens it. It never calls setFilterPath or setFileName. Every invocation therefore starts in the platform's default location with an empty name field, no matter what the user is working on or where they saved a moment ago. For an XML editor, where the usual save-as is "same folder, slightly different name", that is the main friction in the method.

The second weakness is the extension rule. The method appends ".xml" whenever the chosen name has no dot, and it does not look at which filter was active. The dialog offers "*.*" as an explicit choice, so a user who picks that filter and types "notes" still gets "notes.xml". The filter list suggests a choice that the code then ignores.

I want two things. First, the method should accept an optional proposed file and preselect its name and folder. Second, when there is no usable proposal, it should fall back to the directory of the last successful save in this session. The existing caller in Operator calls the no-argument form and assigns the result to a File, so that form has to stay with the same return contract. I keep it and let it delegate with a null proposal, and the new behaviour goes into an overload taking a File. Without a proposal the visible differences are the remembered directory and the extension rule under the "all files" filter. Both are the point of the change, and only the extension rule affects what is returned.

For the remembered directory I use a private static String holding the parent path of the last returned file. The class is purely static and the dialog is modal on the UI thread, so a static field is the natural scope. It lives for the session, which matches what the task asks for. I do not persist it to preferences. That would introduce a stored setting, which is more than the task wants. I only record the directory when the method actually returns a file. If the user cancels or declines to overwrite, nothing was saved, and the next dialog should not jump to a folder where nothing happened.

Choosing the initial directory needs a clear order, so it goes into a small private helper. If the proposed file is itself an existing directory, the dialog starts there. Otherwise the parent of the proposed file's absolute form is used if it is an existing directory. If that fails, the remembered directory is used if it still exists. Failing all of these, the helper returns null and setFilterPath is not called, so the platform default applies exactly as today. I check isDirectory on the remembered path because a folder can be deleted or unmounted during a session. A stale path handed to the native dialog behaves differently per platform, and silently falling back is safer. I take getAbsoluteFile before getParentFile because a relative proposal such as "a.xml" has no parent otherwise.

The proposed name is set with setFileName only when the proposal is not a directory. Putting a folder's name into the name field would be odd. Setting just the name is enough, because the folder comes from the filter path.

For the extension rule I set the filter index explicitly to the XML entry before opening, so the default selection is pinned rather than left to the platform. After open returns I read getFilterIndex. Two private constants name the positions of the two entries in the filter arrays, so the index comparison does not rest on a bare 1 and 0. The rule becomes: if the "all files" filter was selected, leave the name as typed. Otherwise append ".xml" when the name part has no dot. getFilterIndex can probably return -1 on platforms that do not report the selection. I treat that like the XML filter, so those platforms keep exactly today's behaviour rather than suddenly producing files without an extension.

I pull the extension logic into a private helper taking the filename and the index. It keeps the main method readable and makes the rule easy to test without a display. The dot check stays on new File(filename).getName(), as today, so a dot in a directory name still does not count as an extension.

The overwrite confirmation keeps its position after the extension step. The existing comment about the check running after the extension is added stays true, so the confirm dialog still names the file that is returned. Under the "all files" filter the checked file is the unextended one, which is also the one returned, so the comment holds in that case too.

Two examples. Suppose the user leaves the XML filter selected and types "report" in /home/u/data. Today the result is /home/u/data/report.xml, and under the new lines it is the same. The next dialog without a proposal now opens in /home/u/data instead of the platform default. Suppose instead the user selects "*.*" and types "report". Today that still yields report.xml, and with the change it yields /home/u/data/report. If a file of that name exists, the user is asked about that exact file.

With a proposal of /home/u/projects/a.xml, the dialog opens in /home/u/projects with "a.xml" in the name field. If the user accepts, the file exists, so the usual overwrite confirmation appears. I considered skipping the confirmation when the choice equals the proposal. But the proposal is only a hint from the caller, and silently overwriting is the riskier default, so I leave the confirmation as it is.

Several other things stay untouched: the null return when there is no active window, the title and filter texts from L.get, and all the message box methods. The class header comment describes the chooser, so I extend it to mention the proposal and the remembered directory. The javadoc of the old method no longer describes the extension rule accurately, so the full contract moves to the new overload, and the no-argument form documents what it delegates to.

A test should cover the extension helper with indices 0, 1 and -1, for names with and without a dot, and for a dot that appears only in the directory part. It should cover the initial-directory helper for a null proposal, an existing directory, a file whose parent exists, a relative name, a missing parent, and a stale remembered directory. Finally it should check that a cancelled dialog or a declined overwrite does not change the remembered directory.

@@ -1,5 +1,6 @@
 /*
- * Helpers for SWT/JFace dialogs in the workbench: a save-as file chooser and a family of error,
+ * Helpers for SWT/JFace dialogs in the workbench: a save-as file chooser, which can propose a
+ * file and otherwise starts in the directory last saved to in the session, and a family of error,
  * warning and information message boxes. Depending on the overload, the parent shell comes from
  * the active workbench window, a FileView's site, an Operator's file view or App.applicationShell.
  * Overloads taking codes look up title and text through L.get. The ...WithTexts variants show
@@ -26,17 +27,39 @@
 
 public class RcpStuff
 {
+	/** Index of the "*.xml" entry in the save dialog's filter lists. */
+	private static final int FILTER_INDEX_XML = 0;
+	/** Index of the "*.*" entry in the save dialog's filter lists. */
+	private static final int FILTER_INDEX_ALL = 1;
+
+	/**
+	 * Directory of the last file returned by the save dialog during this session; null until the
+	 * first successful choice.
+	 */
+	private static String lastSaveDirectory = null;
+
 	public static Shell getGlobalShell()
 	{
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 	/**
+	 * Same as showSaveAsDialog(File) without a proposed file: the dialog starts in the directory
+	 * last saved to in this session, if it still exists, with an empty file name.
+	 */
+	public static File showSaveAsDialog()
+	{
+		return showSaveAsDialog(null);
+	}
+
+	/**
 	 * Returns null when there is no active window, when the dialog is cancelled, or when the user
-	 * declines to overwrite an existing file. Otherwise it returns the chosen file, with .xml
-	 * appended when the name has no dot.
-	 */
-	public static File showSaveAsDialog()
+	 * declines to overwrite an existing file. Otherwise it returns the chosen file. When the name
+	 * has no dot, .xml is appended unless the "all files" filter was selected. A non-null
+	 * proposedFile preselects its name and, if its directory exists, starts the dialog there;
+	 * otherwise the dialog starts in the directory last saved to, if that still exists.
+	 */
+	public static File showSaveAsDialog(File proposedFile)
 	{
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
@@ -52,6 +75,13 @@
 			{
 					L.get("FILE_TYPE_XML"),
 					L.get("FILE_TYPE_ALL") });
+			fileChooser.setFilterIndex(FILTER_INDEX_XML);
+
+			String initialDirectory = getInitialDirectory(proposedFile);
+			if (initialDirectory != null)
+				fileChooser.setFilterPath(initialDirectory);
+			if (proposedFile != null && !proposedFile.isDirectory())
+				fileChooser.setFileName(proposedFile.getName());
 
 			// No file selected when dialog aborted
 			String filename = fileChooser.open();
@@ -59,11 +89,8 @@
 				return null;
 			else
 			{
-				// Add ending if none given
-				if (new File(filename).getName().indexOf(".") == -1)
-				{
-					filename = filename + ".xml";
-				}
+				// Add ending if none given, unless the user explicitly chose all file types
+				filename = addDefaultExtension(filename, fileChooser.getFilterIndex());
 				File newFile = new File(filename);
 				// The existence check runs after the extension was added, so the confirm dialog
 				// refers to the file that is actually returned.
@@ -75,6 +102,7 @@
 					if (overwrite == false)
 						return null;
 				}
+				rememberSaveDirectory(newFile);
 				return newFile;
 			}
 		}
@@ -82,6 +110,50 @@
 	}
 
 	/**
+	 * Directory the save dialog opens in: proposedFile itself if it is an existing directory, else
+	 * its parent if that directory exists, else the directory last saved to if it still exists,
+	 * otherwise null so that the platform default applies.
+	 */
+	private static String getInitialDirectory(File proposedFile)
+	{
+		if (proposedFile != null)
+		{
+			if (proposedFile.isDirectory())
+				return proposedFile.getAbsolutePath();
+			File parent = proposedFile.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent.getAbsolutePath();
+		}
+		if (lastSaveDirectory != null && new File(lastSaveDirectory).isDirectory())
+			return lastSaveDirectory;
+		return null;
+	}
+
+	/**
+	 * Appends .xml when the file name has no dot, unless the "all files" filter was selected. A
+	 * filter index of -1 (selection not reported by the platform) is treated like the XML filter.
+	 */
+	private static String addDefaultExtension(String filename, int filterIndex)
+	{
+		if (filterIndex == FILTER_INDEX_ALL)
+			return filename;
+		if (new File(filename).getName().indexOf(".") == -1)
+			return filename + ".xml";
+		return filename;
+	}
+
+	/**
+	 * Stores the directory of the returned file so that the next save dialog without a usable
+	 * proposed file starts there.
+	 */
+	private static void rememberSaveDirectory(File chosenFile)
+	{
+		File parent = chosenFile.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			lastSaveDirectory = parent.getAbsolutePath();
+	}
+
+	/**
 	 * Prints the stack trace, then shows the textCode message with the exception's short text as
 	 * its parameter; without a file view the dialog has no parent shell.
 	 */
